When refreshing the locally stored practice records fails in the background, this class records nothing about it: not which practise type was being replaced, how many records were involved, or whether the old rows had already been cleared. Failures should leave a warning with those facts and the exception, and successful refreshes a quiet low-level trace. Loading, stored results and error delivery must stay as they are.

cachePractises replaces the stored rows of one type by calling deleteByType and then insertAll on an io thread, and the loaders do not wait for it. If either call throws, the exception goes to YxSubscriber.empty and nothing here records it. I have not checked what that subscriber does with an error. Even if it prints one, it is handed only the exception, so it cannot know the type or the size of the list. The screen still gets its freshly loaded list, so a broken cache probably shows up only later, when stored records are read and turn out to be missing.

The most useful fact is which of the two calls failed. If the delete throws, the insert is never attempted. If the insert throws, the delete has already returned, so the rows of that type may be gone with nothing in their place. I therefore keep a small step variable that starts as "delete" and becomes "insert" once deleteByType returns, and the warning includes it. One catch block then covers both calls without repeating the message.

Logging in the error callback of the subscriber would be the other obvious place, but YxSubscriber.empty is probably shared, and by then the step is lost. Catching inside subscribe keeps type, count and step at hand. The exception has to be rethrown after logging: swallowing it would let onComplete run and turn a failure into a success. I use java.util.logging because it needs no new dependency and takes the exception with its stack trace. Success is logged at FINE, so ordinary runs stay quiet unless someone turns that level on.

The count is read at the top of cachePractises, not on the io thread, because the loader passes the same list on and a receiver could change it before the background work runs. A count of 0 is legitimate: an empty list clears the type, and the FINE entry makes that visible. Only the count is logged, never record contents.

Take type 2 with three records where insertAll throws an IllegalStateException. Today deleteByType(2) returns, the exception travels to YxSubscriber.empty, and this class writes nothing. Afterwards the same exception still arrives there, but first a warning reads "Caching practise records failed: step=insert, type=2, count=3" with the stack trace attached. With type 0 and a failing delete, the entry says step=delete and insertAll is still not called. A test should pin down both step values, that the original exception is passed on after the warning, and that a successful run completes with no warning. PractiseRecordActivity calls the loaders with -1 and needs no change, since no signature or returned list is affected.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PracticesTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PracticesTask.class.getName());
 
     private PracticesService practicesService;
 
@@ -142,14 +146,31 @@
 
     // Replaces the locally stored records of the given type on a background thread.
     private void cachePractises(final List<PractiseRecord> practiseRecords, final int type) {
+        // The size is read before the loader passes the same list on, so the logged count is the
+        // number of records this call was given.
+        final int count = practiseRecords.size();
         // Deleting before inserting makes the stored rows of this type match the new list instead
         // of adding to the old rows. The loaders return without waiting for this to finish.
         Flowable.create(new FlowableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                PractiseRecordDbIml.INSTANCE.deleteByType(type);
-                PractiseRecordDbIml.INSTANCE.insertAll(practiseRecords);
+                // Names the database call in progress, so a failure can be traced to it.
+                String step = "delete";
+                try {
+                    PractiseRecordDbIml.INSTANCE.deleteByType(type);
+                    step = "insert";
+                    PractiseRecordDbIml.INSTANCE.insertAll(practiseRecords);
+                } catch (Exception e) {
+                    // A failure at the insert step comes after the delete has returned, so the
+                    // old rows of this type may be gone with nothing stored in their place.
+                    LOGGER.log(Level.WARNING, "Caching practise records failed: step=" + step
+                            + ", type=" + type + ", count=" + count, e);
+                    // Rethrown so the subscriber still receives the error.
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Cached practise records: type=" + type
+                        + ", count=" + count);
                 // Completion is signalled only after both database calls return. An exception
                 // thrown by either call reaches YxSubscriber.empty as an error.
                 emitter.onComplete();
